The wrapper popup only ever shows a page from a download that works right now. When the download fails, the user gets an empty black page, even when an earlier run already unpacked a good copy into the cache. When the zip unpacks without its wrapper.htm, nothing is loaded, so the progress bar spins for good. A slow or stalled download also leaves the spinner up with nothing behind it. The popup should show the copy from an earlier run in all these cases. With no such copy, it should show the empty page with the spinner gone. A fresh page that arrives later should still replace it.

Today the popup's content depends only on the two download callbacks. In decompressDone the page is read from cache + "wrapper/wrapper.htm". If readFromFile returns anything but the literal "null", loaded is set to true and the text goes to loadDataWithBaseURL. In downloadFail, loaded is set to true and "<html></html>" is loaded through loadData. onPageFinished hides the progress bar only when loaded is true. Until one of those callbacks loads something, nothing has been loaded into the WebView, so onPageFinished never runs and the bar stays up.

That leaves three weak spots. First, downloadFail throws away something the app often already has. The zip unpacks into the same cache folder every time, so a successful earlier run leaves wrapper/wrapper.htm in place. A later failed download never touches that folder, yet the user still gets an empty page. Second, when decompressDone finds the page missing, the code deliberately leaves the WebView alone. With nothing loaded, nothing finishes, and the spinner never goes away. Third, nothing bounds how long the user waits for a callback at all.

I want one fallback routine that all three cases share. It tries the page unpacked by an earlier run and, if that is missing, loads the empty page exactly as downloadFail does now. Either way loaded is true before the load starts, so its onPageFinished hides the bar. Keeping it in one place means the failure path, the missing-page path and the timeout cannot drift apart in how they treat the bar.

Reading and loading the unpacked page moves out of decompressDone into its own small method that returns whether it found the file. The fresh path and the fallback both need exactly that. After unzipping, the "current" page and the "cached" page are the same file, so the fallback's first try is the same read. The method compares with "null".equals(data) rather than the reference comparison, which only worked because readFromFile returns the same literal. A real file never yields plain "null" anyway, because readFromFile appends a newline after every line.

The fallback runs at most once, guarded by a new fallbackShown flag. Without it, a timeout followed by a late downloadFail would load the same cached page twice and flash the view. A late success is different. decompressDone always tries the freshly unpacked page first, whether or not a fallback is on screen, so a download that just took longer than the timeout still ends with the new content. Only when the unpacked page is missing does decompressDone go to the fallback, and then the guard stops any double load.

For the timeout I considered cancelling the download task once it runs long. But nothing in this class cancels it today, and I would rather not guess at how the download class handles cancellation. Instead the timeout leaves the download running and only decides what the user sees in the meantime. I schedule it with webView.postDelayed right after download.execute. That puts it on the UI thread where the other WebView calls run, and webView is assigned by then because downloadWrapper is called last in the setup Runnable. The delay is a constant of 15000 milliseconds, long enough for a normal download and short enough not to strand the user.

The timeout Runnable returns early in two cases. If loaded is already true, a callback or the fallback has put something on screen. If link is null, the user has tapped play and dismissed the popup, so loading into a hidden WebView has no point. Otherwise it logs and calls the fallback.

Take a first run with no network and an empty cache. Today downloadFail loads "<html></html>" and the bar goes away. After the change, downloadFail calls the fallback and readFromFile returns "null" for the missing wrapper/wrapper.htm. The empty page loads with loaded already true, and the bar goes away. The outcome is the same.

Now take a second run after an earlier success, with the network down. Today the user gets the same empty black page. After the change, the fallback finds the earlier wrapper/wrapper.htm and loads it with base URL "file:///" + cache + "wrapper/". Its images and scripts resolve against the files unpacked last time, and onPageFinished then applies the usual zoom script.

In the third case the zip downloads and unpacks but holds no wrapper/wrapper.htm. Today decompressDone skips the load and the spinner runs forever over black. After the change, the unpacked-page method reports false and the fallback runs. Its own try at the same path also fails, because unpacking never deletes files, so the page was missing before as well. The empty page loads and the bar hides.

For a stalled download, nothing is on screen 15000 ms after execute. The timeout shows the cached copy, or the empty page, and sets loaded. If the download later succeeds, decompressDone loads the fresh page over it, and that page's onPageFinished keeps the bar hidden. If it later fails, downloadFail calls the fallback, which returns at once because fallbackShown is already true.

A few comments become false and need mending. The class header says loaded is set only by the download callbacks. The onPageFinished comment speaks only of the download callbacks setting loaded. The comment on why downloadWrapper starts last says only the callbacks load into the WebView, but now the timeout does too. The comment at the top of downloadWrapper should also say that a missing unpacked page falls back like a failed download. The comment about setting loaded before the empty page moves with that load into the fallback.

Callers are not affected in any way they rely on. The launcher still builds the wrapper and checks link, and link is set to null on play exactly as before. The test still reaches download, its callback and popupWindow, and none of those change name or type. The visible differences are the ones asked for: a failed download shows a cached page when there is one, a missing unpacked page no longer leaves the spinner up, and the timeout can put content up before the download finishes.

A test should put a wrapper/wrapper.htm into the cache, trigger downloadFail through the download's callback, and check that the WebView shows that page rather than the empty one. A second case needs no cached file and a zip without the page, and checks that the progress bar ends up hidden. A third should let the timeout pass after play is tapped and confirm the WebView loads nothing. A last case fires the timeout, then delivers a successful download, and checks that the fresh page wins.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup with a WebView over the anchor view, then downloads a zip into the app
  * cache, unpacks it and shows its wrapper.htm page. All setup runs in a Runnable posted to the
- * anchor, so it runs later on the UI thread. The loaded flag, set only by the download callbacks,
- * decides whether a finished page load hides the progress bar. Tapping the play image sets
- * Global.play and closes the popup.
+ * anchor, so it runs later on the UI thread. When the download fails, the unpacked page is missing
+ * or no download callback has arrived within the timeout, the copy unpacked by an earlier run is
+ * shown from the cache instead, or an empty page when there is none. The loaded flag, set by the
+ * download callbacks and by that fallback, decides whether a finished page load hides the progress
+ * bar. Tapping the play image sets Global.play and closes the popup.
  */
 package com.lantanix.wrapper;
 
@@ -39,6 +41,14 @@
 	WebView webView;
 	final String TAG = "WRAP";
 	boolean loaded=false;
+	/**
+	 * Milliseconds to wait for a download callback before the cached copy is shown.
+	 */
+	static final long DOWNLOAD_TIMEOUT = 15000;
+	/**
+	 * True once the cached copy or the empty page has been shown in place of a fresh download.
+	 */
+	boolean fallbackShown=false;
 	public DownloadFileAsync download;
 	/**
 	 * Points at this instance until play is tapped, when it is set to null.
@@ -67,8 +77,8 @@
 					}
 					 public void onPageFinished(WebView view, String url) {
 						View bar = layout.findViewById(R.id.progressBar);
-						// Pages that finish before either download callback has set loaded keep
-						// the progress bar showing.
+						// Pages that finish before a download callback or the fallback has set
+						// loaded keep the progress bar showing.
 						if(loaded)bar.setVisibility(View.GONE);
 						// Converts the view height from pixels to rounded dp; for example, 1080 px
 						// at density 2.75 gives 392.7 + 0.5, cast to 393, so the script scale is
@@ -108,8 +118,8 @@
 						link=null;
 					}
 				});
-				// Started last, after webView is assigned, because the download callbacks load
-				// content into it.
+				// Started last, after webView is assigned, because the download callbacks and
+				// the download timeout load content into it.
 				downloadWrapper();
 			}
 		});
@@ -141,21 +151,49 @@
         }
         return ret;
     }
+   /**
+    * Loads wrapper/wrapper.htm from the cache folder into the WebView. Returns false, leaving the
+    * WebView as it is, when readFromFile reports the file missing.
+    */
+   private boolean showUnpackedPage(String cache){
+	   String data = readFromFile(cache + "wrapper/" + "wrapper.htm");
+	   if("null".equals(data)){
+		   return false;
+	   }
+	   loaded = true;
+	   webView.loadDataWithBaseURL("file:///" + cache + "wrapper/", data, "text/html", "UTF-8", null);
+	   return true;
+   }
+   /**
+    * Shows the copy unpacked by an earlier run, or an empty page when there is none, so the
+    * progress bar is hidden either way. Runs at most once; a later fresh page still replaces it.
+    */
+   private void showFallback(String cache){
+	   if(fallbackShown){
+		   return;
+	   }
+	   fallbackShown = true;
+	   if(showUnpackedPage(cache)){
+		   Log.i(TAG, "showing cached wrapper");
+		   return;
+	   }
+	   // Set before loading the empty page, so its onPageFinished hides the progress bar.
+	   loaded = true;
+	   webView.loadData("<html></html>", "text/html", "UTF-8");
+   }
    private void downloadWrapper(){
 	   final String cache = game.getCacheDir().getAbsolutePath() + "/";
 	   // On success the zip is unpacked into the cache folder, and wrapper/wrapper.htm is then
-	   // read from there.
+	   // read from there. A page missing after unpacking falls back like a failed download.
 	   download = new DownloadFileAsync(cache + "wrapper.zip", game, new DownloadFileAsync.PostDownload() {
 			@Override
 			public void downloadDone(final File file) {
 				Log.i(TAG, "file download completed");
 				Decompress d = new Decompress(game, file, cache, new Decompress.PostDecompress() {
 					public void decompressDone() {
-						String data = readFromFile(cache + "wrapper/" + "wrapper.htm");
-						// Leaves the WebView as it is when readFromFile reported the file missing.
-						if(data != "null"){
-							loaded = true;
-							webView.loadDataWithBaseURL("file:///" + cache + "wrapper/", data, "text/html", "UTF-8", null);
+						// A fresh page replaces whatever fallback is already showing.
+						if(!showUnpackedPage(cache)){
+							showFallback(cache);
 						}
 					}
 				});
@@ -164,12 +202,21 @@
 			@Override
 			public void downloadFail() {
 				Log.i(TAG, "file download failed");
-				// Set before loading the empty page, so its onPageFinished hides the progress bar.
-				loaded = true;
-				webView.loadData("<html></html>", "text/html", "UTF-8");
+				showFallback(cache);
 			}
 	   });
 	   download.execute("https://files.example/wrapper.zip?dl=1");
+	   // Keeps a slow or stalled download from leaving the progress bar up: once the timeout
+	   // passes without anything having set loaded, the cached copy is shown meanwhile.
+	   webView.postDelayed(new Runnable() {
+		   public void run() {
+			   if(loaded || link == null){
+				   return;
+			   }
+			   Log.i(TAG, "file download timed out");
+			   showFallback(cache);
+		   }
+	   }, DOWNLOAD_TIMEOUT);
 	   
    }
 }
